The text array mapper for order returns always leaves the sender's organization empty, so an organization typed by the user never reaches OrderReturnTextInputs. Accept it as an optional fifth element. Four-element arrays must map as today, and the size error should mention both accepted sizes.

apply casts its argument to an array, insists on exactly four elements, and reads them as name, phone, email and the number text for the address type. OrderReturnTextInputs also takes a senderOrganization, but apply passes the literal "" for it. The strict size check means that a caller has no way to supply the value: a fifth element is rejected before anything is read. So the gap lies in this mapping, not in the result type.

I want to let the array carry the organization as an optional last element. Putting it at index 4 keeps the first four positions as they are, so whoever passes four texts needs no change. Inserting it next to the other sender fields would read more naturally, but it would move the address type text and break those callers. Requiring five elements would break them too. The fifth element gets the same CharSequence cast as the others, so an element of the wrong type still fails with ClassCastException instead of being silently dropped.

Take the array "A", "555", "a@b", "1", "Shop". At present the size is 5, so apply throws IllegalArgumentException with "Array of size 4 expected but got 5". Afterwards, provided the address type text is one that NumberParser and AddressFields accept, the result has senderOrganization "Shop". The same array without "Shop" gives senderOrganization "" both before and after. An empty fifth text also gives "", which matches leaving it out.

Arrays of any other size are still rejected with the same exception type, but the text changes: three elements now report "Array of size 4 or 5 expected but got 3". Both comments that describe a four-element input and an always empty organization have to follow. Tests should pin down the four-element and five-element results, the rejection of sizes 3 and 6, and a non-text fifth element. The code that builds the array probably still sends four texts, so it has to supply the fifth before users see a difference.

@@ -4,7 +4,8 @@
  * strings and Base64 strings into ByteData. encodeBase64 writes the URL-safe form, which
  * decodeBase64 can read back. Most instance methods delegate: logging goes to AppLogger and
  * provider resolution to LocationUtil. get builds an upload schedule with one transport config per
- * event priority, and apply maps a four-element text array to OrderReturnTextInputs.
+ * event priority, and apply maps a text array of four elements, or five when the sender's
+ * organization is included, to OrderReturnTextInputs.
  */
 package encoding
 
@@ -323,25 +324,31 @@
         return true
     }
 
-    // The elements are name, phone, email and a number text for the address type, in that order. A
-    // non-CharSequence element throws ClassCastException, and organization is always empty.
+    // The elements are name, phone, email and a number text for the address type, in that order,
+    // optionally followed by the organization, which is empty when left out. A non-CharSequence
+    // element throws ClassCastException.
     override fun apply(any: Any?): Any? {
         val array = any as Array<*>
-        if (array.size != 4) {
-            throw IllegalArgumentException("Array of size 4 expected but got ${array.size}")
+        if (array.size != 4 && array.size != 5) {
+            throw IllegalArgumentException("Array of size 4 or 5 expected but got ${array.size}")
         }
 
         val s1 = (array[0] as CharSequence).toString()
         val s2 = (array[1] as CharSequence).toString()
         val s3 = (array[2] as CharSequence).toString()
         val s4 = (array[3] as CharSequence).toString()
+        val s5 = if (array.size == 5) {
+            (array[4] as CharSequence).toString()
+        } else {
+            ""
+        }
 
         return OrderReturnTextInputs(
             addressType = AddressFields.create(NumberParser.parse(s4)),
             senderName = s1,
             senderPhone = s2,
             senderEmail = s3,
-            senderOrganization = ""
+            senderOrganization = s5
         )
     }
 
